The product screen's tests only check paging once, for a single category, and even there they only count rows: nothing checks that rows already shown stay in place, that no product is listed twice, or that paging after going back to 全部 continues the whole catalogue rather than the category it just left. The sort pop-up's width, which the setup stores a screen width for, is never asserted, nor is the category pane being hidden before it is opened. Page two of the default list and tapping its rows are untested too. The tests should cover all of this.

The class drives the mall's product screen against a shared backend. Paging is exercised in exactly one place. After choosing 中老年 from the sort pop-up, the second test calls TestSupport.loadMore on the gvProduct container, waits until names(activity).size() == 11, and reads row 10. That shows an eleventh row arrived. It does not show the first ten are still the ten that were there.

A screen that replaced page one with page two, or appended a page it had already shown, would fail the count only by luck. A screen that fetched the wrong list's page two could pass it outright. The header says assertions "follow both the order and the paging of the server's reply", but only the order is really pinned.

There are three paging gaps. The default, unfiltered list is never paged at all. Paging after 全部 is never tried, so nothing catches a page counter left over from the category. And nothing anywhere checks for repeated rows.

There are also two smaller gaps around the pop-up. The @Before method stores "1080" and its comment promises the pop-up gets 360, yet no test looks at the pop-up's width. The comment "The category pane stays hidden until llRenqun is tapped" describes a state that is never asserted either: lvRenqun is fetched and checked only after the tap.

For paging, I want one helper that every paging step goes through, so each one gets the same strict checks. It records names(activity), calls TestSupport.loadMore on gvProduct, and waits with TestSupport.waitFor until the row count grows. It then asserts that the old list equals the first part of the new one, and that the new list has no repeated name. It returns the new list so each caller can add its own expectations.

Waiting for "more rows than before" rather than a fixed count lets the same helper serve lists whose size the tests do not know exactly. The category case keeps its exact expectation by asserting 11 on the returned list. That assertion does the work the old waitFor(size == 11) did, and it is strictly stronger.

The repeat check is a small helper too. It compares the list's size with the size of a HashSet built from it, and puts the list in the message. That needs a java.util.HashSet import, which is the only new dependency. It is applied to page one of the default list in the first test, to page one of the category, and through the paging helper to every combined list.

I considered checking page two by exact names, as the category case does with 枸杞原浆. For the full catalogue I only know from the existing comment that it "holds more products than that", so exact names would be invented. Two bounds are safe instead. The list must grow past 10. It must not pass 20, since ten rows are one page. The best seller 维生素C咀嚼片 must still be row 0.

The 全部 case needs something sharper than bounds to catch a carried-over page count. After going back to 全部 and paging once, the result should equal what a freshly opened ProductActivity gives after one page of its own. Both screens read the same server, and these tests only read from it, so the shared-server warning on the server field does not bite. If the screen asked for the category's next page number against the full list, it would skip the catalogue's page two. The two lists would then differ.

For a concrete example, take the category run. Today, page one is ten names starting 乳清蛋白粉, 褪黑素片, 钙铁锌口服液. After loadMore the test accepts any eleven rows whose last is 枸杞原浆. With the new checks, the first ten must be exactly the page-one list, all eleven must be distinct, and 维生素C咀嚼片 must still be absent. A second example is the full list after 全部. Today only row 0 and a size of 10 are checked. With the new checks, after one more page the list must match a fresh screen's two pages name for name.

For the pop-up, I move the lvRenqun lookup before the llRenqun tap. I assert it is not visible, tap, then keep the existing VISIBLE assertion. I also assert that the pop-up is showing after tvSort is tapped, and that popup().getWidth() is 360, a third of the stored 1080. popup() already supplies getContentView() and isShowing(), so it is probably an Android PopupWindow and getWidth() is available on it.

One more visibility check fits naturally here. After 全部 the test asserts the tvType label's parent is no longer visible. "No longer" implies it was visible while the category was chosen, so I assert VISIBLE right after the category's first reply. That uses the same lookup the existing assertion uses.

The new test opens the default screen, confirms ten rows, pages once through the helper, and applies the bounds described above. It then taps row 10, the first row of page two, the same way the first test taps row 1. It does this by asking the adapter for a fresh row view, since the listener sits on the row rather than the grid. It expects started() to yield a ProductDetailActivity intent whose "id" is not null and is not "603".

That last expectation rests on the no-repeats check. 乳清蛋白粉, which opens 603, is on page one, so no page-two row can be it. The expectation catches a row listener bound to a stale position or to page one's data.

Comments need updating where they would otherwise mislead. The class header now states the paging contract the tests enforce and that the pop-up's size is checked. The comment above the category's page two now names what the helper verifies. No existing assertion is dropped or loosened. Row counts, names, the banner and row taps, and the post-全部 checks all stay, and the waitFor on the category page is replaced only by a check that implies it.

@@ -3,8 +3,9 @@
  * class: each test opens ProductActivity, waits for its first reply, then reads the product grid
  * through its adapter and taps banners, rows and the sort pop-up. The names helper draws every
  * grid row to collect product names, so assertions follow both the order and the paging of the
- * server's reply. Screen width is stored before each test because the sort pop-up sizes itself
- * from it.
+ * server's reply: a further page must keep the rows already shown in place and repeat none of
+ * them, whichever list (全部 or a category) is being paged. Screen width is stored before each
+ * test because the sort pop-up sizes itself from it, and the tests check that size.
  */
 package com.evdatro.ui.mall;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.BackendServer;
@@ -81,12 +83,35 @@
 		return names;
 	}
 
+	/**
+	 * Fails when a name appears twice, which is what a page appended on top of rows already shown,
+	 * or a page fetched for the wrong list, looks like in the grid.
+	 */
+	private static void assertNoRepeats(List<String> names) {
+		assertEquals("repeated rows in " + names, names.size(), new HashSet<String>(names).size());
+	}
+
+	/**
+	 * Asks for the next page and waits until the grid holds more rows than before; the rows that
+	 * were there must still come first and in the same order, and no row may repeat.
+	 */
+	private static List<String> nextPage(ProductActivity activity) {
+		List<String> before = names(activity);
+		TestSupport.loadMore(activity.findViewById(R.id.gvProduct));
+		TestSupport.waitFor(() -> names(activity).size() > before.size());
+		List<String> after = names(activity);
+		assertEquals(before, after.subList(0, before.size()));
+		assertNoRepeats(after);
+		return after;
+	}
+
 	@Test
 	public void bestSellersComeFirstAndATapOpensTheProduct() {
 		ProductActivity activity = open(ProductActivity.class);
 		// Ten rows are one page: the seeded catalogue holds more products than that.
 		List<String> names = names(activity);
 		assertEquals(10, names.size());
+		assertNoRepeats(names);
 		assertEquals(Arrays.asList("维生素C咀嚼片", "乳清蛋白粉", "褪黑素片"), names.subList(0, 3));
 		assertEquals("￥168", MallScreens.text(grid(activity), 1, R.id.tvPrice));
 		// dot_layout holds two children.
@@ -108,10 +133,14 @@
 	public void aCategoryOfTheSortPopUpListsItsProductsPageByPageAndAllGoesBack() {
 		ProductActivity activity = open(ProductActivity.class);
 		activity.findViewById(R.id.tvSort).performClick();
+		assertTrue(popup().isShowing());
+		// A third of the stored width of 1080.
+		assertEquals(360, popup().getWidth());
 		View sort = popup().getContentView();
+		ListView renqun = (ListView) sort.findViewById(R.id.lvRenqun);
 		// The category pane stays hidden until llRenqun is tapped.
+		assertTrue(renqun.getVisibility() != View.VISIBLE);
 		sort.findViewById(R.id.llRenqun).performClick();
-		ListView renqun = (ListView) sort.findViewById(R.id.lvRenqun);
 		assertEquals(View.VISIBLE, renqun.getVisibility());
 		assertEquals("中老年", MallScreens.text(renqun, 0, R.id.tvName));
 
@@ -125,10 +154,14 @@
 		assertEquals(Arrays.asList("乳清蛋白粉", "褪黑素片", "钙铁锌口服液"), first.subList(0, 3));
 		assertEquals(10, first.size());
 		assertFalse(first.contains("维生素C咀嚼片"));
-		// The eleventh product is on page two, and waitFor polls until it arrives.
-		TestSupport.loadMore(activity.findViewById(R.id.gvProduct));
-		TestSupport.waitFor(() -> names(activity).size() == 11);
-		assertEquals("枸杞原浆", names(activity).get(10));
+		assertNoRepeats(first);
+		// While a category is chosen its label's row is shown above the grid.
+		assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.gvProduct).findViewById(R.id.tvType).getParent()).getVisibility());
+		// The eleventh product is on page two; nextPage waits for it and checks that page one stays.
+		List<String> both = nextPage(activity);
+		assertEquals(11, both.size());
+		assertEquals("枸杞原浆", both.get(10));
+		assertFalse(both.contains("维生素C咀嚼片"));
 
 		activity.findViewById(R.id.tvSort).performClick();
 		popup().getContentView().findViewById(R.id.llAll).performClick();
@@ -137,5 +170,28 @@
 		assertEquals(10, names(activity).size());
 		// After 全部 the category label's row is no longer visible.
 		assertTrue(((View) activity.findViewById(R.id.gvProduct).findViewById(R.id.tvType).getParent()).getVisibility() != View.VISIBLE);
+		// Paging after 全部 must give what a freshly opened screen gives on its first two pages, so
+		// the page count left by the category does not carry over.
+		List<String> all = nextPage(activity);
+		assertEquals(nextPage(open(ProductActivity.class)), all);
+	}
+
+	@Test
+	public void pageTwoFollowsPageOneAndItsRowsOpenTheirOwnProducts() {
+		ProductActivity activity = open(ProductActivity.class);
+		assertEquals(10, names(activity).size());
+		List<String> both = nextPage(activity);
+		// Ten rows are one page, so page two adds at least one row and at most ten.
+		assertTrue(both.size() > 10);
+		assertTrue(both.size() <= 20);
+		// The best seller stays on top after the second page arrives.
+		assertEquals("维生素C咀嚼片", both.get(0));
+
+		// Row 10 is the first row of page two; 乳清蛋白粉 (603) is on page one and no row repeats,
+		// so the tap must open some other product.
+		grid(activity).getAdapter().getView(10, null, grid(activity)).performClick();
+		String id = started(activity, ProductDetailActivity.class).getStringExtra("id");
+		assertTrue(id != null);
+		assertFalse("603".equals(id));
 	}
 }
